The control dialog's volume and brightness sliders only report when the finger lifts. While dragging, nothing happens: the screen brightness and volume stay where they were until the drag ends, so the user cannot judge the level while choosing it. Players that want a live preview have no way to get one.

Builders should be able to ask for continuous reporting, so each step the user drags through is passed on as it happens. The default must stay one report per drag, so existing callers behave as they do now. No value should be reported twice for one release.

Today both sliders in `build()` get their own anonymous `SeekBar.OnSeekBarChangeListener`. In each one, `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it checks `mBuilderListener` for null and passes the final progress on. Volume goes through `functionChangeVolume(seekBar.getProgress())`. Brightness goes through `functionChangeBrightness((int) (seekBar.getProgress() * 2.5))`. The header comment says the same thing in plain words: the sliders report only when a drag ends.

That is a fine default, because the listener gets one call per gesture. It is a poor fit for brightness and volume, though, which are exactly the settings a user wants to see change under the finger. Nothing in the builder lets a caller choose otherwise. The only way to get live feedback would be to drop this builder or rewrite its listeners, and that defeats the point of having a builder.

I want a new chainable option on the builder, off by default, that switches both sliders to live reporting. It should sit beside `setVolume`, `setBrightness` and `setFavorite` and follow their pattern. It stores a boolean field and returns `this`. Like the other values, `build()` reads it once when it wires the listeners, so the option has to be set before `build()`, just as the header already says of the other setters. Passing the value into the listener when it is created makes that read-once behaviour explicit. The listener does not look at the field again on each event.

The two anonymous listeners are already near copies of each other, and adding live mode to both would double that duplication. So I am replacing them with one small inner abstract class that implements `SeekBar.OnSeekBarChangeListener` and owns the reporting policy. Each slider then gives only its own `report(int progress)` body. Volume passes the progress through unchanged. Brightness keeps its existing `* 2.5` scaling with the int cast. The null check on `mBuilderListener` moves into the shared class, so both sliders keep the "unset listener means the controls do nothing" behaviour that the field's comment describes. The class is an inner class, not a static one, because it has to reach `mBuilderListener`.

I did think about the simpler route of filling in `onProgressChanged` in each of the two anonymous listeners. That means writing the live check, the user-change check and the duplicate handling twice, in two places that have to stay in step. One class with one `report` hook is shorter overall and keeps the brightness conversion in exactly one spot.

In live mode, `onProgressChanged` reports only when its `fromUser` flag, the `b` parameter, is true. This matters because `build()` calls `setProgress` on both sliders. The existing comment says that setting progress before attaching the listener keeps the initial value silent. Checking the flag keeps any later programmatic `setProgress` silent too, so the listener never hears back a value it did not cause.

The release needs some care. Once the live reports have run, the value at `onStopTrackingTouch` is normally the one just sent. Sending it again would give the listener a duplicate call at the end of every drag. So the shared class remembers the last progress it sent. `onStartTrackingTouch` resets that memory to -1, which no slider can produce. A private send method skips a value equal to the remembered one. In live mode, a drag that moves therefore ends without an extra call at release.

A drag that does not move still produces one report at release. That happens in both modes, because nothing was sent during the drag and the remembered value is still -1. This is exactly today's behaviour for such a gesture.

In the default mode, `onProgressChanged` sends nothing. `onStopTrackingTouch` always sends, because the memory was reset at touch start, so the behaviour matches today's one call per drag with the final progress. The memory is updated even when `mBuilderListener` is null. That has no visible effect, since nothing is called either way.

Here are two examples. Say the brightness slider starts at 40 and the user drags it to 60. Under the present code, and under the default mode after the change, the listener gets one call, `functionChangeBrightness(150)`, at release. In live mode it gets one call for each value the SeekBar passes through while dragging. A step to 41 sends 102, since 102.5 is truncated, and the step to 60 sends 150. Nothing more arrives at release, because 60 was the last value sent. For volume, a drag from 5 to 8 in live mode gives calls with 6, 7 and 8 if the bar steps through each value, and no fourth call at release. The default mode gives a single call with 8.

Some edge cases deserve a look. Progress changes from the keyboard or a D-pad arrive with `fromUser` true but without tracking callbacks. In live mode they are reported, and the remembered value from the last drag cannot hide them because each key press changes the progress. In the default mode they stay unreported, as they are now, since nothing there listens to `onProgressChanged`. A listener set after `build()` is still honoured at event time, because the null check reads the field when the event fires. That is unchanged from now. Only the live flag is fixed at build time.

The existing media player constructs this builder with `new ControllerBuilder(getContext())` and chains the current setters. It never touches the new option, so it keeps the single report on release. The interface `IControllerBuilder` is left alone. The volume and brightness methods may simply be called more often in live mode, and that is the whole point of the option. Whether a given player's brightness and volume handlers can cope with frequent calls is up to the caller that turns the option on. They probably can, since they just apply a level.

A few comments need updating as well. The header comment has to stop claiming the sliders only ever report on release: it should say that this is the default and that the option adds per-step reports. The old inline comment in the volume listener about "one call with the final progress" moves into the new `report` body and now states that it applies when live sliders are off. The new field gets a short javadoc in the same style as its neighbours. The shared class explains both modes and the -1 reset.

A test should pin down three things. First, in the default mode, a simulated start, several user progress changes and a stop give exactly one call carrying the final value, with brightness scaled by 2.5 and truncated. Second, in live mode, the same sequence gives one call per distinct user value and none at stop when the value is unchanged since the last step. Third, a programmatic change with `fromUser` false gives no call in either mode. A drag that begins and ends on the same value should give exactly one call in both modes.

@@ -2,8 +2,9 @@
  * Builds a right-aligned, undimmed control dialog whose volume and brightness sliders and
  * download, cast and favorite buttons report to one IControllerBuilder listener. The setters store
  * values and return the builder for chaining. build() reads those values once, so they must be set
- * before it is called. The sliders report only when a drag ends, and the three buttons each pass
- * their own ButtonType to onButtonClick.
+ * before it is called. By default the sliders report only when a drag ends. With live sliders
+ * enabled they also report each user-made step while dragging, without repeating the final value
+ * on release. The three buttons each pass their own ButtonType to onButtonClick.
  */
 package com.pelvibex.customijkplayer.view.dialog;
 
@@ -43,6 +44,11 @@
      * layout's own icon stays.
      */
     private boolean mFavorite;
+    /**
+     * When true, build() wires both sliders to report every user-made progress change while
+     * dragging. When false, each drag is reported once, when the touch is released.
+     */
+    private boolean mLiveSliders;
     private CustomDialog.DialogEventCallBack callBack;
 
     public ControllerBuilder(Context context) {
@@ -71,6 +77,11 @@
 
     public ControllerBuilder setFavorite(boolean favorite) {
         mFavorite = favorite;
+        return this;
+    }
+
+    public ControllerBuilder setLiveSliders(boolean liveSliders) {
+        mLiveSliders = liveSliders;
         return this;
     }
 
@@ -90,44 +101,22 @@
         // Setting progress before attaching the listener means this initial value is not reported
         // back.
         seekBarVolume.setProgress(mVolume);
-        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarVolume.setOnSeekBarChangeListener(new SliderReporter(mLiveSliders) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is reported only on touch release, so one drag gives one call with
-                // the final progress rather than one call per step.
-                if (mBuilderListener != null)
-                    mBuilderListener.functionChangeVolume(seekBar.getProgress());
+            void report(int progress) {
+                // With live sliders off, the volume is reported only on touch release, so one
+                // drag gives one call with the final progress rather than one call per step.
+                mBuilderListener.functionChangeVolume(progress);
             }
         });
 
         SeekBar seekBarBrightness = (SeekBar) view.findViewById(R.id.seek_function_brightness);
         // The float is truncated to an int, so 0.555 becomes progress 55.
         seekBarBrightness.setProgress((int) (mBrightness * 100));
-        seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarBrightness.setOnSeekBarChangeListener(new SliderReporter(mLiveSliders) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mBuilderListener != null)
-                    mBuilderListener.functionChangeBrightness((int) (seekBar.getProgress() * 2.5));
+            void report(int progress) {
+                mBuilderListener.functionChangeBrightness((int) (progress * 2.5));
             }
         });
 
@@ -172,4 +161,49 @@
 
         return customDialog;
     }
+
+    /**
+     * Forwards slider progress to report(int). With live reporting it sends every user-made step
+     * while dragging and skips the release call when the final value was already sent. Without
+     * it, it sends once, when the drag ends. Nothing is sent while mBuilderListener is null.
+     */
+    private abstract class SliderReporter implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean live;
+        /**
+         * Last progress sent during the current drag, or -1 if none was sent yet.
+         */
+        private int lastReported = -1;
+
+        SliderReporter(boolean live) {
+            this.live = live;
+        }
+
+        abstract void report(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Only user-made changes are sent, so setProgress() calls stay silent.
+            if (live && b)
+                send(i);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            lastReported = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            send(seekBar.getProgress());
+        }
+
+        private void send(int progress) {
+            if (progress == lastReported)
+                return;
+            lastReported = progress;
+            if (mBuilderListener != null)
+                report(progress);
+        }
+    }
 }
